When an option does not apply to a comparison with several targets, callers only learn that it does not apply, not which target is responsible. Let them ask which target servers do not support a given option for the types being checked, so users can be told. Existing applicability results must stay as they are.

Applicability against targets is an all-or-nothing answer today: the check documented as true only when the option is applicable for every target server gives a plain boolean. With one target the culprit is obvious. With several, a false says nothing about which server is to blame, and the editor or the command line would have to repeat the per-server question itself, without access to the private set of types this class checks against.

I add a public query, getTargetsRejecting, that puts option.isApplicable to each target and returns the servers that accept the option for none of the current types. Changing the boolean helper to return a list would disturb the path that decides applicability, and that answer has to stay put. The query reads applicableTypes itself, so callers need not pass types and cannot pass a different set by mistake. When that set is null or empty, I ask once with a null type, via a singleton set, so each server is still questioned.

Take targets A and B and one checked type T, where only A accepts the option for T. The present check yields false and nothing more; the new query returns a list holding just B. Now let the types be T1 and T2, with A accepting only T1 and B only T2. No single type suits both servers, so the all-targets check is false for each type, yet the new query returns an empty list, because neither server rejects the option outright. The Javadoc must say so: an empty list is not proof that the option applies. The source server is not considered either.

A test should pin down both of those cases, the null-type fallback before any types are set, and that the result follows target order. The option must not be null, since a missing option has no target to blame. Nothing calls the query yet, so showing the servers to users is a separate step in the editor.

@@ -33,6 +33,8 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectTypeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -152,6 +154,29 @@
     }
 
     /**
+     * Returns the target servers, in target order, that accept the given non-null option for none
+     * of the types being checked. An empty list does not mean that the option is applicable: the
+     * source is not considered, and the targets may each accept a different type.
+     */
+    public List<ServerIdentifier> getTargetsRejecting(AbstractOption option) {
+        Set<EnumObjectType> types = applicableTypes;
+        if ((types == null) || (types.size() == 0)) {
+            types = Collections.<EnumObjectType>singleton(null);
+        }
+        List<ServerIdentifier> rejecting = new ArrayList<ServerIdentifier>();
+        for (ServerIdentifier serverId : getTargets()) {
+            boolean accepted = false;
+            for (EnumObjectType type : types) {
+                accepted |= option.isApplicable(serverId, type);
+            }
+            if (!accepted) {
+                rejecting.add(serverId);
+            }
+        }
+        return rejecting;
+    }
+
+    /**
      * Returns true only if the option is applicable for every target server.
      */
     private boolean isApplicableForTargets(AbstractOption option, List<ServerIdentifier> serversId, EnumObjectType type) {
